The contract search page can only open a contract by tapping its row. Someone who types a full code such as "ag1906" and presses the keyboard's search or enter key gets nothing useful: the keyboard stays up or closes and they still have to find and tap the row. Pressing the key should open the contract whose code equals the typed text, ignoring case, or the only remaining result. It should open it the same way a tap does. When there is no clear target, the key should just hide the keyboard so the list can be browsed.

Today `initView` wires only two inputs on the search box. The `TextWatcher` rebuilds the adapter's rows on each keystroke, and the clear icon empties the box. The list has an `OnItemClickListener` that reads the model at the tapped position. It builds a `RealData` carrying the code and name, adds a `ForeExchgeDetailFragment` over this fragment in a back-stacked transaction, clears the text and hides the keyboard. Nothing listens for the editor action, so the keyboard's confirm key is left to its default behaviour. Typing a code in full and pressing search never leads anywhere, even though the match is then obvious.

I want a confirm key that picks a target when one is unambiguous. The natural rule has two steps. First, look for a row whose code equals the trimmed text, ignoring case. That suits this page, because users mostly type codes and the watcher already compares codes case-insensitively through `toUpperCase`. If no such row exists and exactly one row is left, take that one. Otherwise there is no target, and the key only calls `hideInputMethod()` so the user can scroll the results.

For opening the target, I considered pulling the body of `onItemClick` out into its own method and calling it from both places. That would move about thirty lines of builder and transaction code only so a second caller could share it. `ListView.performItemClick` already exists to run the registered item-click listener for a given position, and it plays the click sound too. Routing the keyboard path through it keeps a single code path for opening a detail page. Any later change to that path, such as a different argument or transaction flag, then covers both routes. The listener reads only `position` and never the `view` argument, so I pass `null` for the view. `AdapterView.performItemClick` checks the view for null before sending its accessibility event. The id is `mAdapter.getItemId(position)`, which is just the position. I will add a comment in `onItemClick` saying it is also reached from the keyboard with a null view, so nobody later starts reading `view` there without noticing.

The target lookup goes into a small private method on the fragment. It takes the trimmed text, returns the index in `mAdapter.getList()` or -1, and returns -1 at once for empty text or an empty list. The rows in that list have already passed the watcher's filter, so each model is non-null with a non-empty code. I still keep a null check on the model because the method reads the list directly. I search the adapter's list rather than re-filtering `getmAllCodeListModel()`, because the visible rows are exactly what the user is choosing from.

The editor listener has to cope with both IME actions and hardware keys. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since the layout's `imeOptions` probably sets one of them. I also accept any event whose key code is `KEYCODE_ENTER`. A hardware enter key delivers a down and an up event. Acting on both would fire the click twice, and the second pass would find the text already cleared. So only `ACTION_DOWN` acts, and the up event is consumed by returning `true`. Other action ids return `false`, which leaves the IME's default handling in place. When I do handle the key I return `true`. The keyboard is then hidden either by the item-click handler's own `hideInputMethod()` or by the explicit call in the no-target branch.

The lookup trims the text, while the watcher filters on the untrimmed string. A trailing space therefore already empties the results, because `"AG1906".indexOf("AG ")` is -1, and the key just hides the keyboard. Trimming only matters for leading or trailing spaces when the watcher would still have found rows. In that case an exact code match ignoring the spaces seems the right reading.

For example, take the all-code list holding AG1906 and AG1912, with the user typing "ag1906". Only AG1906's code contains "AG1906", so the watcher leaves one row. Today pressing search does nothing useful. With the listener, the exact-code check finds index 0 and `performItemClick(null, 0, 0)` runs the existing handler, which opens the AG1906 detail page and clears the box. If the user types "ag19" instead, both rows remain and neither code equals "AG19". The size is 2, not 1, so the lookup returns -1 and the key only hides the keyboard, leaving both rows visible.

The performed click runs `et_search.setText("")` inside the editor-action callback. That takes the watcher's empty branch and clears the adapter list. This is safe because the position was resolved before the click and the handler reads its model before clearing the text. It matches what a tap does, so coming back from the detail page shows an empty list either way.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. The class comment describes how a contract gets opened, so I will extend it to mention keyboard confirmation. The favourite toggling, the tab host handling and the EventBus post on destroy are untouched. The caller that creates the fragment with `new ForeExchgeSearch()` is unaffected, and the test that reads `et_search` and `lv_search` by id still finds both views.

A test should type a full code into the search box, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and check that a `ForeExchgeDetailFragment` was added and the box is empty. A second case should type a prefix shared by two codes, fire the same action, and check that no detail fragment appears and both rows are still listed.

@@ -3,8 +3,10 @@
  * mark contracts as favourites. Each keystroke rebuilds the adapter's rows from
  * MarketDataManager's all-code list, matching on the pinyin of the name, the name itself or the
  * code ignoring case. Tapping a row adds a detail fragment over this one through a back-stacked
- * transaction. A row's icon reads and writes the favourite flag through the application's SQL
- * helper and keeps GlobalData's freeCodeCount in step, refusing to add once 30 are counted. The
+ * transaction. Confirming the search from the keyboard opens, the same way, the row whose code
+ * equals the typed text ignoring case, or the only row left. A row's icon reads and writes the
+ * favourite flag through the application's SQL helper and keeps GlobalData's freeCodeCount in
+ * step, refusing to add once 30 are counted. The
  * tab host stays hidden while this page is shown and becomes visible again when its view is
  * destroyed.
  */
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -173,12 +177,39 @@
         });
 
 
+        // Confirming from the keyboard opens the row whose code equals the typed text ignoring
+        // case, or the only row left; with no such row it just hides the keyboard so the results
+        // can be browsed.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event acts.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int position = findConfirmedPosition(v.getText().toString().trim());
+                if (position >= 0) {
+                    lv_search.performItemClick(null, position, mAdapter.getItemId(position));
+                } else {
+                    hideInputMethod();
+                }
+                return true;
+            }
+        });
+
         lv_search.setAdapter(mAdapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // Also reached from a search confirmed on the keyboard, where view is null; only
+                // position is read here.
                 ForeExchgeModel fExchgeModel = (ForeExchgeModel)
                         lv_search.getAdapter().getItem(position);
                 // The detail page receives a quote record carrying only the contract code and
@@ -219,6 +250,26 @@
         iv_search_clear_edit.setVisibility(View.INVISIBLE);
         // Clicks on the clear icon are routed to this fragment's onClick.
         iv_search_clear_edit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the row a keyboard confirmation should open: the one whose code equals the text
+     * ignoring case, else the only row when exactly one is listed.
+     *
+     * @return the row's position in the adapter, or -1 when there is no single target
+     */
+    private int findConfirmedPosition(String text) {
+        List<ForeExchgeModel> results = mAdapter.getList();
+        if (TextUtils.isEmpty(text) || results == null || results.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ForeExchgeModel model = results.get(i);
+            if (model != null && text.equalsIgnoreCase(model.getCode())) {
+                return i;
+            }
+        }
+        return results.size() == 1 ? 0 : -1;
     }
 
     @Override
